Backpack items whose expiry time has passed look the same as usable ones, and their countdown is fed a negative number of seconds. Expired items should stand out as faded in the grid, with the countdown resting at zero, so users can tell they have run out.

When `tms` is positive, the cell shows `tv_count` and hands `formatCountdown` the difference between `tms` and the current time in seconds. Nothing there separates a time still ahead from one already past. An item that ran out five seconds ago gives -5, and the only sign of its expiry is whatever text the formatter makes of a negative number.

I want the decision made on the millisecond difference, before the division. Integer division truncates toward zero, so an item that expired 500 ms ago gives 0 seconds, the same as one with 500 ms left. Testing the seconds would either miss the first or fade the second too early. With `remain` in milliseconds, 500 ms past counts as expired and 500 ms ahead does not, though both pass 0 to the formatter. An item 90000 ms ahead still passes 90, and one 5000 ms past now passes 0 instead of -5 and is drawn at `EXPIRED_ALPHA`.

Hiding the countdown for expired items would be simpler, but it would make them look like items with no expiry at all, since a `tms` of zero or less already hides `tv_count`. Fading keeps the two apart. I apply the alpha to the view that carries the item, `v_discount_card` for type 1 and `iv_gift_box` otherwise, so the countdown text stays at full strength. The selection scale probably leaves the view's own alpha alone, but that is worth checking on a selected expired item.

Holders are recycled, so the alpha has to be set on every bind, outside the `tms` check; otherwise an item without an expiry could inherit the faded look. The state is worked out only when a cell is bound, so an item that expires on screen fades at its next bind. A test should bind an expired item and then one without expiry to the same holder and expect full alpha again, and pin the boundary where `remain` is exactly 0, which counts as expired.

@@ -19,6 +19,9 @@
 import unnamed.TimeFormatter;
 
 public class LiveBackpackPageAdapter extends RecyclerViewAdapter<LiveBackpackBean> {
+
+    // Opacity of the card or gift picture once the item's expiry time has passed.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public LiveBackpackPageAdapter(BaseActivity activity) {
         super(activity);
@@ -82,16 +85,22 @@
             holder.setVisible(R.id.tv_backpack_gift_count, View.GONE);
         }
 
+        boolean expired = false;
         if (item.tms > 0) {
             holder.setVisible(R.id.tv_count, View.VISIBLE);
             // tms and getCurrentTime are both in milliseconds, and dividing by 1000 gives seconds.
             // For example, a tms 90000 ms ahead passes 90 to formatCountdown. Once tms is in the
-            // past, the value passed is negative.
-            long cur = (item.tms - activity.getCurrentTime()) / 1000;
-            holder.setTextValue(R.id.tv_count, TimeFormatter.formatCountdown(cur));
+            // past, the value passed stays at 0.
+            long remain = item.tms - activity.getCurrentTime();
+            expired = remain <= 0;
+            holder.setTextValue(R.id.tv_count, TimeFormatter.formatCountdown(Math.max(remain, 0) / 1000));
         } else {
             holder.setVisible(R.id.tv_count, View.GONE);
         }
+
+        // Set on every bind, so a recycled holder does not keep the faded look of an expired item.
+        View content = holder.findView(item.backpackType == 1 ? R.id.v_discount_card : R.id.iv_gift_box);
+        content.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         if (item.isSelectLocal) {
             holder.setVisible(R.id.v_bg, View.VISIBLE);
